Following a deep link can end with nothing happening at all, and the user gets no sign that the link failed. This happens when the server answers successfully but with an empty body, when a refusal comes without a body, when the refusal body is empty, unreadable or has neither a title nor a detail, and when the link resolves to an action this app version does not know. In every such case the user should see the app's usual generic error dialog instead of silence. Server-supplied titles and details keep being shown as they are today.

Today `open` passes every answer that is not a usable 2xx with a body to `showError`. `showError` returns at once when `errorBody()` is null. Retrofit gives no error body for a successful status, so a 2xx with an empty body falls through without any message. The comment at the call site even says so: `showError` "shows nothing when there is no error body." From the user's side, they tap a link and nothing happens.

The rest of `showError` has the same gap in a quieter form. The parse and the dialog sit inside one try, and the catch only records the exception in Crashlytics. An error body that is not valid JSON therefore shows nothing. An empty error body is worse in a subtle way. Gson returns null for empty input, so `errorModel.getTitle()` throws a NullPointerException. The catch records that exception and again shows nothing. A body such as `{}` parses into an ErrorModel whose title and detail are both null, and the user gets a CustomDialog with no text in it.

The last silent path is in `dispatch`. The switch has no default, and its Javadoc states that "an action that matches no case does nothing." If the server resolves a link to an action this version does not handle, probably one added after this build, the tap leads nowhere.

The fix I want is to fall back to the global error dialog whenever there is nothing meaningful to show. `GlobalErrorDialog.show(activity)` is already the fallback when no HTTP answer arrives at all, in both Retrofit `onFailure` methods. It already accepts a plain Activity, as `activateAccount` shows. So it is the natural generic message and needs no new text or translation key. I considered inventing a dedicated message for unknown actions or empty answers. That would need a translation key through `Utils.getTranslation` that may not exist on the server, so I stay with the existing dialog.

Inside `showError` I change three spots. First, a missing error body shows the global dialog and then returns. Second, after parsing, a null ErrorModel, or one whose title and detail are both null, also gets the global dialog. I compare with null rather than testing for blank text. That way the check does not depend on the exact types of those getters, and a server that sends only one of the two still gets its own dialog. Third, the catch keeps recording to Crashlytics and now also shows the global dialog. The parse and the CustomDialog stay inside the same try as before, so exceptions are still caught over the same span. One visible side effect is that an empty error body no longer produces a Crashlytics record, because it is now handled by the null check before any exception can happen. Since that record was only ever an artifact of the NullPointerException, I accept it.

In `dispatch` I add a default branch that shows the global dialog, and I rewrite the Javadoc that promised nothing happens. I also correct the comment in `onResponse`. The activation path calls the same `showError`, so a refused activation without readable text gains the same fallback. The comment there still holds, because it says both paths show the same dialog. I leave the successful activation without notifications untouched, since its comment describes that as intended.

Here are two concrete cases. A link whose server answer is a 404 with an empty body currently hits `getTitle()` on null, records an exception and shows nothing. Afterwards it shows the global error dialog and records nothing. A 400 with `{"title":"Expired","detail":"Link no longer valid"}` shows "Expired" / "Link no longer valid" before and after. Known actions such as dashboard, payments and authenticate dispatch exactly as before, so the existing dashboard, payments and authenticate link calls behave the same.

A test should pin down four things. A 2xx with a null body opens the global dialog. An error body of "" opens it without a Crashlytics record. An error body of `{}` opens it instead of an empty CustomDialog. An unrecognised action opens it. A body with only a detail should still produce a CustomDialog with a null title.

@@ -62,8 +62,8 @@
                 enqueue(new Callback<DeepLinkResponse>() {
                     @Override
                     public void onResponse(Call<DeepLinkResponse> call, Response<DeepLinkResponse> response) {
-                        // A 2xx status with an empty body also goes to showError, which shows
-                        // nothing when there is no error body.
+                        // A 2xx status with an empty body also goes to showError, which falls
+                        // back to the global error dialog when there is no error body.
                         if (response.isSuccessful() && response.body() != null) {
                             dispatch(activity, response.body());
                         } else {
@@ -81,7 +81,8 @@
     }
 
     /**
-     * Each case reads only its own part of data; an action that matches no case does nothing.
+     * Each case reads only its own part of data; an action that matches no case shows the
+     * global error dialog, so the user learns that the link cannot be opened here.
      */
     private static void dispatch(final BaseActivity activity, DeepLinkResponse deepLink) {
         Data data = deepLink.getData();
@@ -126,6 +127,11 @@
                 break;
             case DeepLinkAction.DASHBOARD:
                 showTab(activity, R.id.navigation_home);
+                break;
+            default:
+                // An action this version does not handle would otherwise end in silence after
+                // the tap; the generic error tells the user the link did not open.
+                GlobalErrorDialog.show(activity);
                 break;
         }
     }
@@ -194,20 +200,32 @@
     }
 
     /**
-     * The server's title and detail of a refused link or activation.
+     * The server's title and detail of a refused link or activation. An answer without a readable
+     * title or detail falls back to the global error dialog, so a failed link never ends silently.
      */
     private static void showError(Activity activity, Response<?> response) {
-        // Without an error body there is nothing to show, so the method returns silently.
-        if (response.errorBody() == null) return;
+        // Without an error body there is no server text, so the generic message is shown instead.
+        if (response.errorBody() == null) {
+            GlobalErrorDialog.show(activity);
+            return;
+        }
         try {
             // string() consumes the response body, so it can be read only once. A body that is not
-            // valid JSON, or any other failure here, is recorded in Crashlytics instead of shown.
+            // valid JSON, or any other failure here, is recorded in Crashlytics and the global
+            // error dialog is shown in place of the server's text.
             ErrorModel errorModel = new Gson().fromJson(response.errorBody().string(), ErrorModel.class);
+            // An empty body parses to null, and a body without both fields would give a dialog
+            // with no text at all; both get the global error dialog instead.
+            if (errorModel == null || (errorModel.getTitle() == null && errorModel.getDetail() == null)) {
+                GlobalErrorDialog.show(activity);
+                return;
+            }
             // The title and the detail come from the APIError fields that ErrorModel inherits.
             CustomDialog dialog = new CustomDialog(activity, errorModel.getTitle(), errorModel.getDetail());
             dialog.setOnPostiveClick(Utils.getTranslation("6214.PartnerNative_alert_OkButton"), v -> dialog.dismiss());
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
+            GlobalErrorDialog.show(activity);
         }
     }
 }
